The notice board list adapter is documented as showing changes made by parseList or deleteItemWithBillid on the next notifyDataSetChanged. In practice it reads the index's live items list on every call. A list changed before the notification reaches the list view already gives the new count and rows. The list view then disagrees with its adapter, and the app can crash mid-layout with an inconsistent-content error or an out-of-range index. The adapter should keep presenting the items it was last told about until the next notification, as its comment promises.

Today getCount and getItem both go straight to mIndex.getItems() each time they are called. getCount answers the current size and getItem indexes into the current list. So the adapter has no state of its own: whatever the index holds at the instant of the call is what the list view sees. The header comment says changes "appear on the next notifyDataSetChanged", but nothing in the adapter ties what it reports to that call.

That matters because a list view remembers the item count it was given at the last notification and checks it during layout. Take an index with five items on screen. deleteItemWithBillid removes one, and a scroll or relayout happens before the caller gets to notifyDataSetChanged. This can easily happen if the removal runs after a network reply or across a couple of main-thread messages. The list view still expects five, but getCount now answers 4, and the framework throws its "content of the adapter has changed" exception. If instead it asks getView for position 4 first, getItem calls get(4) on a four-element list and throws IndexOutOfBoundsException. parseList shrinking or replacing the list gives the same result.

The fix that matches the documented contract is for the adapter to hold its own copy of the items. It refreshes that copy only when it is told the data changed. I override notifyDataSetChanged and notifyDataSetInvalidated to refresh the copy first and then call the superclass. The constructor takes an initial copy too. getCount and getItem then read only the copy. Between notifications, the count and rows stay exactly what the list view last heard, however the index mutates. Copying also covers parseList assigning a fresh list object rather than editing the old one.

An alternative would be to wrap every read in a range check and return null or a clamped count. That hides the symptom, but it still lets getCount disagree with the list view's remembered count, so the framework check still fires. It also hands a null item to setDataWithNotiBoardListItem. Another option is to make the index itself defer changes, but the index is shared data and not the adapter's job. The snapshot keeps the fix where the contract is written.

I store the copy as a List of Object and fill it with addAll. That works for whatever collection type getItems returns, which is probably a List of UANotiBoardListItem. getItem already returns Object, and getView already casts to UANotiBoardListItem, so nothing downstream changes. Two imports are needed, java.util.List and java.util.ArrayList. The refresh clears the copy and refills it only when mIndex and its list are non-null. So an adapter built before loading, or over a null index, still reports zero, as the getCount comment says. getItem keeps answering null in that empty case, as it does now for a null list. Its one visible difference is that an out-of-range position on an empty real list now gives null instead of throwing. The list view never asks for such a position.

Callers must call notifyDataSetChanged after parseList or deleteItemWithBillid for the new items to show. That is probably already the case, because the list view itself requires it. The activity builds the adapter with its index and sets showTheWaitingTips right after. Neither is affected: the constructor signature is unchanged, the flag stays a public field and is still applied in getView on every bind. Row recycling through the cell in the view's tag is untouched.

Edge cases are few. A notification fired while the index is null empties the copy, and the list shows nothing, which matches the old zero count. The copy is shallow, so an item edited in place without a structural change still shows its new fields on the next bind. That is the same as today.

A test should build the adapter over an index with five items, then remove one through the index without notifying. It should check that getCount still answers 5 and that getItem(4) returns the original fifth item. After notifyDataSetChanged it should see 4. A second case builds the adapter over a null index and expects a count of zero and a null item. A third case checks that parseList replacing the list is picked up only after the notification.

@@ -1,9 +1,14 @@
 /*
- * Feeds a list view from a UANotiBoardListIndex by reading its items list in place, so changes
- * made by parseList or deleteItemWithBillid appear on the next notifyDataSetChanged. Each row is a
- * UANotiBoardListCell kept in the row view's tag and reused when the list recycles that view.
+ * Feeds a list view from a UANotiBoardListIndex through a copy of its items list, taken when the
+ * adapter is built and again on notifyDataSetChanged, so changes made by parseList or
+ * deleteItemWithBillid appear only then and the count the list view holds always matches the rows
+ * it can ask for. Each row is a UANotiBoardListCell kept in the row view's tag and reused when the
+ * list recycles that view.
  */
 package com.norviza.pushchat.notiboard.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.view.View;
@@ -21,6 +26,9 @@
 	private UANotiBoardListIndex mIndex;
 	private Activity activity;
 
+	// Copy of the index's items that the list view reads between two notifications
+	private final List<Object> mItems = new ArrayList<Object>();
+
 	// 是否显示"等待审批人"的提示
 	public boolean showTheWaitingTips = false;
 
@@ -32,22 +40,48 @@
 
 		activity = aty;
 		mIndex = index;
+		refreshItems();
 	}
 
 	/**
-	 * Zero when the index or its list is null, so an adapter built before loading shows an empty
-	 * list.
+	 * Takes a fresh copy of the index's items before telling the list view, so the count and the
+	 * rows only move when the caller says the data has changed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshItems();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshItems();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Replaces the copy with the index's current items, or empties it when the index or its list
+	 * is null.
+	 */
+	private void refreshItems() {
+		mItems.clear();
+		if (mIndex != null && mIndex.getItems() != null) {
+			mItems.addAll(mIndex.getItems());
+		}
+	}
+
+	/**
+	 * Zero when the index or its list was null at the last notification, so an adapter built
+	 * before loading shows an empty list.
 	 */
 	@Override
 	public int getCount() {
-		return mIndex != null && mIndex.getItems() != null ? mIndex.getItems() 
-				.size() : 0;
+		return mItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mIndex != null && mIndex.getItems() != null ? mIndex.getItems().get(position)
-				: null;
+		return mItems.isEmpty() ? null : mItems.get(position);
 	}
 
 	@Override
